A failed login reply can carry validation entries, a sub code and a user message from the server, but no single call turns them into the text a screen should show. Today one helper reports only the first validation entry. The other knows seven sub codes and answers everything else with the general application error, even when the server sent a readable explanation. We want one way to ask a reply for its most specific failure text, covering every validation message and falling back sensibly. The results of the two existing helpers must stay as they are.

The reply has three sources of text a person could read after a failed login: the validation entries, the sub code and userMessage. The class offers a helper for the first and one for the second, and nothing for the third. Neither helper knows about the other, so whoever wants the best available text has to work out the order alone, and two screens can easily work it out differently.

The first gap is in getFirstValidateMessage. As its comment says, it returns the errorMessage of element 0 or an empty string. If a reply rejects two inputs, the person corrects one, submits again and only then learns about the other. A null element in first position also hides every useful message behind it, and the empty result gives no hint that this happened.

The second gap is in getSubCodeMessage. It has resources for 102, 103, 104, 106, 110, 111 and 145, and every other value goes to ApplicationError. That is a reasonable last resort, but it is chosen without a look at userMessage. A server that introduces a new sub code and explains it in userMessage still produces only the general error in the app until a resource is added for that code.

I know that the login callback shows the sub code text on failure, so this second gap probably reaches real screens. Moving that callback over is a separate step. What I want here is the ability on the reply itself, because the reply holds all the inputs and the decision depends on nothing else.

The order matters most. Validation messages come first, since they speak about what the person typed and can be acted on. A sub code with its own resource comes next, because that text is localized in the app and already written for the situation. Then comes userMessage, and ApplicationError closes the list. I leave systemMessage out: its name suggests diagnostics, and putting it before a person by default seems wrong.

I consider placing userMessage ahead of the sub code text, since the server may know more. That would replace wording the app has deliberately chosen for seven known cases, possibly with text in another language. Letting userMessage stand in only for ApplicationError is the safer rule: it improves exactly the case where the app has nothing specific to say.

That rule needs an answer the present code cannot give. getSubCodeMessage returns a finished string, and from outside, a mapped text and the general one look alike. Comparing the result with the ApplicationError string would work, but it is fragile if two resources ever share wording. A second list of the seven codes beside the nested conditions would answer the question too, and would drift as soon as someone adds an eighth.

So I separate choosing the resource from fetching it. subCodeResource returns the resource for the seven codes and 0 otherwise, which Android never uses as a valid resource id. getSubCodeMessage turns 0 into ApplicationError and then fetches the string. With the selection in one flat switch, the chain of nested tests has no job left, and a new code is entered in one place that both helpers respect.

The existing result must survive that move exactly. For 105 the present branches pass the four tests and reach the switch default, so the resource is ApplicationError; under the new lines subCodeResource gives 0 and the same resource is picked. For 110 both give sub_code_error_110. The text handed to the null check also stays the same, because every mapped resource name ends in its own sub code and the general case sets its name explicitly.

For a concrete failure, take success false, subCode 105, no validation entries and userMessage "Your workspace is suspended". Today the validation helper gives an empty string and the sub code helper gives the ApplicationError text, so the explanation is lost. getFailureMessage finds no validation text, sees 0 from subCodeResource and returns "Your workspace is suspended". With subCode 103 and the same userMessage it returns the text of sub_code_error_103.

For validation, take a failed reply whose entries say "Email is required" and "Password is required". getFirstValidateMessage gives only the first sentence, and it continues to do so. getFailureMessage gives both, in list order, with a line break between them. If the first element is null, the old helper gives an empty string while the new call gives "Password is required". I keep repeated messages as the server sends them, since removing them would be a guess about their meaning.

Blank text needs care, because a message of spaces would otherwise win over a useful fallback and leave an empty dialog. hasText therefore rejects null, empty and whitespace-only strings, both for validation messages and for userMessage. Accepted text is returned untrimmed. On success getFailureMessage returns an empty string, in line with getFirstValidateMessage, whereas getSubCodeMessage goes on ignoring the success flag.

One limit deserves attention when callers adopt this. Some login flows go on with sub code 8 or 9 although success is false, and getFailureMessage returns a text for those replies as well. Whether such a reply is a failure remains the caller's decision, so the call belongs after that check. The separator is a static constant, which Gson skips by default, so the JSON shape of the reply does not move.

Tests should pin the order of precedence: validation text over a mapped sub code, a mapped sub code over userMessage, and userMessage over ApplicationError. They should also cover a null first entry, a list holding only blank messages, a blank userMessage with subCode 0, and a successful reply that still carries entries. For getSubCodeMessage, each of the seven codes plus 0 and 105 should resolve to the same resource as before, since that is the part being reshaped.

@@ -1,8 +1,9 @@
 /*
  * Generic login reply envelope read from JSON: a success flag, a numeric code and sub code, a
- * payload of type D, user and system messages, a server time and a list of validation entries. Two
- * helpers turn a failed reply into display text. One returns the first validation message. The
- * other maps the sub code to a localized string resource through the application instance.
+ * payload of type D, user and system messages, a server time and a list of validation entries.
+ * Three helpers turn a failed reply into display text. One returns the first validation message.
+ * One maps the sub code to a localized string resource through the application instance. The third
+ * picks the most specific text that the reply offers.
  * Equality, hashing and text cover all eight fields.
  */
 package api.response.auth;
@@ -21,6 +22,9 @@
 
 public final class BaseAmisLoginResponse<D> {
 
+    // Puts each validation message on its own line. Gson skips static fields by default.
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     /**
      * The primitive fields keep their initial values, false and 0, when the JSON omits them.
      */
@@ -36,6 +40,7 @@
     @SerializedName("SubCode")
     public int subCode = 0;
 
+    // Shown by getFailureMessage() when only ApplicationError would be left to show.
     @SerializedName("UserMessage")
     public String userMessage = null;
 
@@ -52,7 +57,7 @@
      * Returns "" on success without looking at the list. On failure it returns the errorMessage of
      * element 0, but only when the list is non-empty and both that element and its message are
      * non-null. Every other case also gives "", so an empty result alone does not show which case
-     * occurred.
+     * occurred. Later elements are never read here; getFailureMessage() covers all of them.
      */
     public final String getFirstValidateMessage() {
         String str = "";
@@ -77,66 +82,86 @@
         return str;
     }
 
+    /**
+     * Joins the messages of all validation entries in list order. Null entries and blank messages
+     * are skipped, so the result is "" when no entry has text.
+     */
+    private String joinValidateMessages() {
+        StringBuilder sb = new StringBuilder();
+        if (this.validateInfo != null) {
+            for (ValidateInfoResponse info : this.validateInfo) {
+                if (info != null && hasText(info.errorMessage)) {
+                    if (sb.length() > 0) {
+                        sb.append(MESSAGE_SEPARATOR);
+                    }
+                    sb.append(info.errorMessage);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     public final String getSubCodeMessage() {
-        MisaApplication misaApplication;
-        int i;
-        String string;
-        String str;
-        int i2 = this.subCode;
-        // Ignores success. Sub codes 102, 103, 104, 106, 110, 111 and 145 each select their own
-        // string resource. Every other value, including the default 0, selects ApplicationError.
-        // For example, 105 passes the four checks and falls to the switch default.
-        if (i2 != 106) {
-            if (i2 != 145) {
-                if (i2 != 110) {
-                    if (i2 != 111) {
-                        switch (i2) {
-                            case 102:
-                                misaApplication = MisaApplication.Companion.getInstance();
-                                i = R.string.sub_code_error_102;
-                                str = "mInstance.getString(R.string.sub_code_error_102)";
-                                break;
-                            case 103:
-                                misaApplication = MisaApplication.Companion.getInstance();
-                                i = R.string.sub_code_error_103;
-                                str = "mInstance.getString(R.string.sub_code_error_103)";
-                                break;
-                            case 104:
-                                misaApplication = MisaApplication.Companion.getInstance();
-                                i = R.string.sub_code_error_104;
-                                str = "mInstance.getString(R.string.sub_code_error_104)";
-                                break;
-                            default:
-                                misaApplication = MisaApplication.Companion.getInstance();
-                                i = R.string.ApplicationError;
-                                str = "mInstance.getString(R.string.ApplicationError)";
-                                break;
-                        }
-                    } else {
-                        misaApplication = MisaApplication.Companion.getInstance();
-                        i = R.string.sub_code_error_111;
-                        str = "mInstance.getString(R.string.sub_code_error_111)";
-                    }
-                } else {
-                    misaApplication = MisaApplication.Companion.getInstance();
-                    i = R.string.sub_code_error_110;
-                    str = "mInstance.getString(R.string.sub_code_error_110)";
-                }
-            } else {
-                misaApplication = MisaApplication.Companion.getInstance();
-                i = R.string.sub_code_error_145;
-                str = "mInstance.getString(R.string.sub_code_error_145)";
-            }
-        } else {
-            misaApplication = MisaApplication.Companion.getInstance();
-            i = R.string.sub_code_error_106;
-            str = "mInstance.getString(R.string.sub_code_error_106)";
-        }
-        // The resource is fetched only here, after the branch has chosen it. The second string is
-        // only the message Kotlin's check reports if getString returns null.
-        string = misaApplication.getString(i);
-        Intrinsics.checkExpressionValueIsNotNull(string, str);
+        // Ignores success. A sub code without a resource of its own, including the default 0,
+        // selects ApplicationError.
+        int resource = subCodeResource();
+        String name = "sub_code_error_" + this.subCode;
+        if (resource == 0) {
+            resource = R.string.ApplicationError;
+            name = "ApplicationError";
+        }
+        String string = MisaApplication.Companion.getInstance().getString(resource);
+        // The name only serves the message Kotlin's check reports if getString returns null.
+        Intrinsics.checkExpressionValueIsNotNull(string, "mInstance.getString(R.string." + name + ")");
         return string;
+    }
+
+    /**
+     * Returns the string resource that belongs to this sub code alone, or 0, which is never a valid
+     * resource id, when there is none.
+     */
+    private int subCodeResource() {
+        switch (this.subCode) {
+            case 102:
+                return R.string.sub_code_error_102;
+            case 103:
+                return R.string.sub_code_error_103;
+            case 104:
+                return R.string.sub_code_error_104;
+            case 106:
+                return R.string.sub_code_error_106;
+            case 110:
+                return R.string.sub_code_error_110;
+            case 111:
+                return R.string.sub_code_error_111;
+            case 145:
+                return R.string.sub_code_error_145;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns "" on success. On failure it returns the first of these that has text: all validation
+     * messages, the sub code's own string, userMessage, ApplicationError.
+     */
+    public final String getFailureMessage() {
+        if (this.success) {
+            return "";
+        }
+        String validateMessages = joinValidateMessages();
+        if (validateMessages.length() > 0) {
+            return validateMessages;
+        }
+        // userMessage only stands in for ApplicationError; a mapped sub code keeps its own string.
+        if (subCodeResource() == 0 && hasText(this.userMessage)) {
+            return this.userMessage;
+        }
+        return getSubCodeMessage();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public final boolean equals(Object obj) {
